Callers can't change related pieces of content metadata together. Each setter takes the lock on its own. So when an app moves to a new channel or the live event changes, another thread can read the holder or serialize it between two setter calls. It then gets a mismatched pair, such as the new channel id with the old channel name, or a new event id with the old event title. That pair ends up in reported data.

Callers need a way to apply the fields that belong together as a single step, so readers see either all of the old values or all of the new ones. Any group of changes should be possible, not only fixed pairs.

The holder promises thread safety in a narrow sense. Every getter, every setter and toJSON is synchronized on the instance, and toJSON calls the getters, which re-enter the same monitor. A toJSON call therefore takes one consistent snapshot of all fields, and no single assignment is ever seen half done. That is as far as it goes. Each setter is its own locked step, and the lock is released between two setter calls.

That gap matters because several fields describe one thing and only make sense together. The channel id and channel name describe one channel. The event id and event name describe one programme. The content id and content name describe one item, and the audio and subtitle languages are usually switched together when the user picks a track set. The only way to change any of these today is two separate calls, such as setChannelId followed by setChannelName.

Take a holder that currently has channelId "1" and channelName "News". The player thread zaps to another channel and calls setChannelId("2"), then setChannelName("Sport"). If the reporting thread calls toJSON between those two calls, it gets channelId "2" with channelName "News". That object pairs a real id with the wrong name, and it is a perfectly valid snapshot as far as the current locking is concerned. The event pair has the same problem, probably more often, because on a live channel the event changes on its own at programme boundaries while reporting carries on.

What I want is a way for the writer to make such a change in one locked step. With that, toJSON on the other thread sees either "1"/"News" or "2"/"Sport" and never a mix. The class already has the right tool: the monitor is re-entrant, and toJSON already relies on that by calling the getters while holding it. So a synchronized method that assigns two fields, or that runs a block of setter calls, gives exactly the atomicity needed. It adds no new lock and no new state.

I see two shapes for this, and I want both, because they serve different callers. The first is a grouped setter for each natural pair: setChannel(channelId, channelName), setEvent(eventId, eventName), setContent(contentId, contentName) and setLanguages(audioLanguage, subtitleLanguage). These read well at the call site, need no knowledge of the locking, and cover the common cases. Each one assigns both fields directly inside a synchronized body, the same way the single setters assign their one field. It does not call the single setters, because that would only add re-entry for no benefit.

The second shape is a general update(Runnable) that holds the lock while the runnable runs. Fixed pairs cannot cover every grouping a caller may need. Switching to a new item usually means uri, type, content id, content name, duration and bitrates all at once, and a fixed method for that would have a long, fragile parameter list. It would also have to grow with every new field. A runnable that calls the existing setters keeps the public surface small, reuses the setters' exact behaviour, including the unmodifiable view stored by setBitrates, and works because those setters re-enter the monitor already held by update.

I considered exposing the lock object itself and asking callers to synchronize on the holder. That works today because the methods are synchronized on this. But it ties callers to an internal detail and is easy to forget. A named method states the intent and keeps the locking inside the class. I also considered an immutable snapshot object swapped in as a whole. That would change how every getter and setter works, it is far more than this need requires, and it would break callers who rely on the individual setters keeping their current behaviour.

The grouped setters accept null for either argument, just as the single setters do. The field comment says the setters still accept null, and that statement stays true. setContent touches only mContentId and mContentName and leaves the deprecated mName alone. That keeps it in line with the fact that the single setContentName does not touch mName either.

update needs a few rules written into its Javadoc, because it runs caller code under the holder's lock. First, the work should be short: every other thread that touches the holder, including the reporting path through toJSON, waits until the runnable returns. Second, the runnable must not wait on another thread that itself needs this holder. That thread would block on the monitor while the runnable blocks on it, and neither would ever move. Third, exceptions: if the runnable throws partway through, the setter calls made before the throw have already assigned their fields, and there is no rollback. The exception simply propagates to the caller after the lock is released. Rolling back would need a copy of every field taken up front, and for a metadata holder that cost is not worth it. Documenting the partial result is more honest. A null runnable throws NullPointerException from the run call, and I state that it must not be null rather than silently ignoring it.

Nothing about serialization changes. toJSON is untouched, the keys and their meaning stay as they are, and the new methods only assign fields the existing setters already assign. So a server reading the JSON sees nothing new except the absence of mismatched pairs. All existing getters and setters keep their signatures and behaviour. The agent's startSession takes the holder as before, and the utility code that reads the getters one by one still compiles and gets the same values.

One honest limit belongs in my head, not in the class. The utility code reads many getters in sequence, and each of those is its own locked read. Grouped writes narrow the window in which a mix can exist, but a reader making separate getter calls can still straddle a grouped write. Its first getter can run before the write and its second after it. The consistent way to read the whole holder remains toJSON, or a read wrapped the same way. I won't change that reader here, but the class comment should say plainly which operations are atomic so nobody assumes more.

So the class comment gets a second paragraph. It explains that single setters are separate steps, names the groups that have grouped setters, and points to update(Runnable) for anything else. Each new method gets a short Javadoc in the file's style, with @param lines. The methods go into the setter section in roughly the file's alphabetical order: setChannel before setChannelId, setContent before setContentId, setEvent before setEventId, setLanguages after setGenreList, and update just before toJSON.

A test should pin down the atomicity and the documented edge behaviour. One thread repeatedly calls setChannel alternating between ("1", "News") and ("2", "Sport") while another calls toJSON in a loop and asserts that channelId "1" only ever appears with "News" and "2" with "Sport". The same test written with two single setters is expected to fail sometimes. A second check runs update with a runnable that calls setUri("a") and then throws. It asserts that the exception reaches the caller and that getUri afterwards returns "a". A third calls setEvent(null, "Title") and checks that getEventId returns null while getEventName returns "Title", the same result as two single calls. A last check confirms that setContent leaves getName unchanged.

@@ -14,6 +14,13 @@
  * Mutable content metadata that may be read and written from several threads. Every accessor and
  * toJSON lock the instance, so a toJSON call never sees a half-applied setter. Its calls to the
  * getters re-enter the same monitor.
+ *
+ * Each single setter is its own locked step, so a reader running between two setter calls sees
+ * the first new value beside the old value of the second. Fields that belong together (content
+ * id and name, channel id and name, event id and name, audio and subtitle language) have grouped
+ * setters that change them in one step, and {@link #update(Runnable)} runs any sequence of
+ * setter calls as one step. Separate getter calls are still separate steps; toJSON reads all
+ * fields in one.
  */
 public class ContentInfoHolder implements IJSONSerializable
 {
@@ -222,6 +229,19 @@
     }
 
     /**
+     * Sets the channelId and channelName together, so no reader sees the id of one channel
+     * beside the name of another. Either value may be null, as with the single setters.
+     *
+     * @param channelId The channelId
+     * @param channelName The channelName
+     */
+    public synchronized void setChannel( String channelId, String channelName )
+    {
+        this.mChannelId = channelId;
+        this.mChannelName = channelName;
+    }
+
+    /**
      * Sets the content channelId
      *
      * @param channelId The channelId
@@ -240,6 +260,20 @@
     public synchronized void setChannelName( String channelName )
     {
         this.mChannelName = channelName;
+    }
+
+    /**
+     * Sets the content id and content name together, so no reader sees the id of one content
+     * beside the name of another. Either value may be null, as with the single setters. The
+     * deprecated media name is left unchanged.
+     *
+     * @param contentId The content id
+     * @param contentName The contentName
+     */
+    public synchronized void setContent( String contentId, String contentName )
+    {
+        this.mContentId = contentId;
+        this.mContentName = contentName;
     }
 
     /**
@@ -270,6 +304,19 @@
     public synchronized void setDuration(int duration)
     {
         this.mDuration = duration;
+    }
+
+    /**
+     * Sets the eventId and eventName together, so no reader sees the id of one event beside the
+     * name of another. Either value may be null, as with the single setters.
+     *
+     * @param eventId The eventId
+     * @param eventName The eventName
+     */
+    public synchronized void setEvent( String eventId, String eventName )
+    {
+        this.mEventId = eventId;
+        this.mEventName = eventName;
     }
 
     /**
@@ -325,6 +372,20 @@
     }
 
     /**
+     * Sets the audioLanguage and subtitleLanguage together, so no reader sees the new language of
+     * one beside the old language of the other. Either value may be null, as with the single
+     * setters.
+     *
+     * @param audioLanguage The media audioLanguage
+     * @param subtitleLanguage The subtitleLanguage
+     */
+    public synchronized void setLanguages( String audioLanguage, String subtitleLanguage )
+    {
+        this.mAudioLanguage = audioLanguage;
+        this.mSubtitleLanguage = subtitleLanguage;
+    }
+
+    /**
      * Sets the media name
      *
      * @param name The media name
@@ -374,6 +435,23 @@
     public synchronized void setUri( String uri)
     {
         this.mUri = uri;
+    }
+
+    /**
+     * Runs the given changes as one step. The lock on this instance is held for the whole run,
+     * and the setters called on this instance from inside re-enter it, so no getter or toJSON
+     * call on another thread sees only some of the changes.
+     *
+     * Keep the changes short: other threads that use this instance wait until they finish. Code
+     * inside must not wait on a thread that itself needs this instance, or both block for good.
+     * If the changes throw, those made before the throw stay in place and the exception reaches
+     * the caller.
+     *
+     * @param changes The setter calls to apply together. Must not be null.
+     */
+    public synchronized void update( Runnable changes )
+    {
+        changes.run();
     }
 
 
